The start command can only tap the screen, so a drag, such as sweeping a finger down a column of pads, cannot be previewed as a saved frame without writing a test. The taps setting should also accept drags from one point to another, saved the same way.

The host's run method reads the taps property as space-separated x,y pairs. For each pair it calls tap, which sends a DOWN, lets 50 ms of frames run and sends an UP at the same point. It then runs 500 ms of frames and saves the screen as tap1, tap2 and so on. The tests already drive drags by hand, a DOWN followed by MOVE events down a column and then lit() checks such as "0 10 20 30 40 ". The start command has no way to do the same, so a drag's effect on the pads and waves cannot be looked at as a PNG.

I want to keep one property rather than add a second one for drags. Gestures then stay in the order they were given, and the existing numbering of saved frames still holds. An entry with four comma-separated numbers, x1,y1,x2,y2, becomes a drag. An entry with any other count stays a tap and goes through the same parse as today, so every existing taps value behaves exactly as before. The drag itself belongs in a reusable method next to tap and touch, so tests can call it too. That method sends DOWN at the start, a fixed number of MOVE events spaced evenly along the line with 20 ms of frames between them, then UP at the end point. Routing every event through touch keeps the shared down time that a single gesture needs.

For example, taps="30,30" still gives a DOWN and UP at (30, 30) saved as tap1. The value "30,30 30,30,30,220" used to fail on nothing, because only xy[0] and xy[1] were read, so the second entry became a tap at (30, 30). Now the second entry becomes a drag. It moves in 10 steps, at y = 49, 68 and so on up to 220, and is saved as tap2. I keep the name tap for drag frames so output file names do not change meaning, and I rewrite the comment above the loop to describe drags.

If the start and end points are the same, the drag becomes a long press with MOVE events that stay put, which is harmless. Steps is given by the caller. run passes 10, and a test could pass fewer or more. A test could pin down that dragging from (30, 30) to (30, 220) lights the same column as the hand-written move sequence does.

@@ -123,6 +123,17 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Drags from one point to another through the given number of evenly spaced moves, then lifts. */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			frames(20);
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		frames(20);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	/** The indexes of the lit pads. */
 	String lit() {
 		// Indexes are joined with a trailing space, for example pads 0 and 10 give "0 10 "; when
@@ -170,12 +181,19 @@
 		frames(3000);
 		save("auto");
 		int n = 0;
-		// Taps are space-separated x,y pairs. An unset property splits into one empty string,
-		// which the isEmpty check skips, and each tap's result is saved as tap1, tap2 and so on.
+		// Taps are space-separated x,y pairs; an entry of four numbers x1,y1,x2,y2 is a drag
+		// from the first point to the second instead. An unset property splits into one empty
+		// string, which the isEmpty check skips, and each gesture's result is saved as tap1,
+		// tap2 and so on.
 		for (String point : System.getProperty("taps", "").trim().split("\\s+")) {
 			if (!point.isEmpty()) {
 				String[] xy = point.split(",");
-				tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+				if (xy.length == 4) {
+					drag(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]),
+							Float.parseFloat(xy[2]), Float.parseFloat(xy[3]), 10);
+				} else {
+					tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+				}
 				frames(500);
 				save("tap" + ++n);
 			}
